The metric table keeps its column headers and its rows in two separate lists, and only position ties them together. Anyone who wants the value under a particular header has to find the header's position and index into each row by hand, which breaks on a misspelt header or a row shorter than the header list.

Let callers ask whether a column exists, read one row's cell by column name, and read a whole column by name. A short row should yield null for the missing cell, and an unknown column should be refused with an IllegalArgumentException naming it. The JSON form and existing accessors must stay as they are.

The class holds a table in two pieces: metricColumns has the headers and metricValues has the rows. The comment at the top says that position j of each row belongs to column j, and also that nothing checks that the lengths match. So the one rule that makes the two lists a table lives in prose, and the class offers plain getters and setters for the lists but no lookup by column name. Everything that depends on the pairing is left to whoever reads the object.

In practice a reader who wants a named column has to take getMetricColumns(), call indexOf on it, then walk getMetricValues() and index every row with the result. That recipe has two traps. A name that is not there gives -1, which then surfaces as an index exception that says nothing about the column. A row with fewer cells than there are headers fails the same way, although the header itself is perfectly good. The tests I know of read cells as get(0).get(0), which only works because the position is already known.

The pairing rule belongs to this class, so the lookup should too. I want three operations: hasMetricColumn to ask whether a header exists, metricValueAt for one row's cell under a header, and metricValuesOf for the whole column in row order. Together they cover checking, spot reads and scanning, and each replaces the index arithmetic a reader would otherwise write out.

The obvious alternative is to enforce equal lengths in the constructor or the setters. I don't want that. ConfigMetricsUtil creates the object with the empty constructor and then sets the columns and the values one after the other, so between those calls the lists legitimately disagree. Data that is accepted today would also start to be rejected. Being tolerant at lookup time gives readers a defined answer without touching anyone who fills the table.

That leaves the question of what a mismatch means. A row too short to reach a column is a gap in the data, so null is the right cell, and in metricValuesOf it has to occupy its place so that position i still refers to row i. A null row is the same case with no cells at all. A column name that doesn't exist is a mistake by the caller, and returning null there would make it look like missing data. So that case throws IllegalArgumentException with the name in the message, and hasMetricColumn is there for callers who are unsure. The cost is that null can mean either a short row or a stored null; I accept that, since both mean there is no value.

Take columns COLLECTION_TIMESTAMP and STATUS, with a first row of "2020-08-10 11:29:10.0" and "UP" and a second row holding only "2020-08-11 11:29:10.0". Today a reader finds STATUS at index 1, gets "UP" from the first row, and then hits an index out of bounds exception when asking the second row for cell 1. With the new methods, metricValueAt(0, "STATUS") gives "UP", metricValueAt(1, "STATUS") gives null, and metricValuesOf("STATUS") gives a list of "UP" and null.

On the same table, a reader who types "status" today gets -1 from indexOf and then an index exception from the row. In the new code requireColumn stops that at once with "Unknown metric column: status". Matching is exact because indexOf and contains compare with equals. I'm keeping it that way: headers appear both as COLLECTION_TIMESTAMP and as "Last Collection Timestamp" in the tests, and guessing at equivalences between such styles would be a different feature. If a header occurs twice, indexOf finds the first one, and I say so in the comment on the single-cell lookup.

The empty constructor leaves both lists null, so the lookups need to cope with that as well. A small orEmpty helper turns a null list into an empty one for reading only, and the fields themselves stay null. An unfilled instance therefore has no columns, and any lookup by name on it is refused as unknown. If the columns are set but the values are not, metricValuesOf returns an empty list and metricValueAt raises an index out of bounds exception, as it does for any row number past the end. I think a bad row number should stay loud, because it isn't a gap in a row.

Serialization needs care, since the constructor comment relies on an unfilled instance writing no fields. A method shaped like a bean getter would be picked up by Jackson as an extra property. All the new public methods take an argument and none begins with get or is, so neither the JSON nor the XML binding should see them. The list from metricValuesOf is a fresh copy, so changing it doesn't alter the table.

The comment at the top has to mention how lookups treat uneven rows, and the constructor comment should say what lookups do before the setters run. Tests should pin the two-row example including the null in second place, the exception for an unknown name and its message, a repeated header resolving to the first, a null row, and an instance with nothing set. One more should serialize a filled table and check that metricColumns and metricValues are still the only fields.

@@ -1,13 +1,17 @@
 /*
  * Holds a table of metric data: column headers in metricColumns, and rows in metricValues where
  * each row is a list of strings. The shape pairs position j of each row with column j, but nothing
- * here checks that the lengths match. equals, hashCode and toString all use both lists.
+ * here checks that the lengths match. The lookups by column name rely on that pairing: a row too
+ * short to reach a column reads as null there, and cells beyond the last column have no name to be
+ * read by. equals, hashCode and toString all use both lists.
  */
 package oracle.sysman.core.config.services.pojo;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +27,7 @@
 
     /**
      * Leaves both lists null. With NON_NULL serialization, such an instance writes no fields until
-     * the setters run.
+     * the setters run. Until then the lookups by column name see a table without columns or rows.
      */
     public MetricDetailsPojo() {
 
@@ -42,12 +46,46 @@
         this.metricColumns = metricColumns;
     }
 
+    /**
+     * Tells whether the table has a column with exactly this name. Case matters.
+     */
+    public boolean hasMetricColumn(String columnName) {
+        return orEmpty(metricColumns).contains(columnName);
+    }
+
     public List<List<String>> getMetricValues() {
         return metricValues;
     }
 
     public void setMetricValues(List<List<String>> metricValues) {
         this.metricValues = metricValues;
+    }
+
+    /**
+     * Returns the cell of one row under the named column, or null if the row is too short to have
+     * one. If several columns share the name, the first one counts.
+     *
+     * @throws IllegalArgumentException if there is no such column
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public String metricValueAt(int rowIndex, String columnName) {
+        int columnIndex = requireColumn(columnName);
+        return cellOf(orEmpty(metricValues).get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Returns the cells under the named column in row order, as a new list. It has one entry per
+     * row, so a row too short to reach the column contributes a null.
+     *
+     * @throws IllegalArgumentException if there is no such column
+     */
+    public List<String> metricValuesOf(String columnName) {
+        int columnIndex = requireColumn(columnName);
+        List<String> cells = new ArrayList<>();
+        for (List<String> row : orEmpty(metricValues)) {
+            cells.add(cellOf(row, columnIndex));
+        }
+        return cells;
     }
 
     @Override
@@ -87,4 +125,20 @@
         return true;
     }
 
+    private int requireColumn(String columnName) {
+        int columnIndex = orEmpty(metricColumns).indexOf(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Unknown metric column: " + columnName);
+        }
+        return columnIndex;
+    }
+
+    private static String cellOf(List<String> row, int columnIndex) {
+        return row != null && columnIndex < row.size() ? row.get(columnIndex) : null;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
 }
